The Resend link on the counter boy OTP dialog can be tapped without limit. Every tap fires a new send request at once, even while an earlier one is still pending, so a user can flood the customer with SMS codes. The replies can also land out of order, leaving the dialog expecting a code other than the newest one. Failed resends give no feedback at all. Resends should wait out a visible countdown, one request at a time, with a cap per dialog. A failure should tell the user to try again.

Today the resend path is a bare click listener on tv_Verify_Otp_Resend that calls apiSendOtp() on every tap. apiSendOtp builds the JSON body with ContactNo, ReSend set to "1" and the user fields, then posts it to urlSendOtp with the tag "sendotp". Nothing stops a second tap while the first request is in flight. Nothing stops a tap one second after a code was delivered. Nothing caps the total.

There is a field that looks meant for this. resendCount is set to 2 in onCreate and incremented in volleyResponse after each 200 reply, but no line ever reads it. So it limits nothing, and its odd starting value has no effect on behaviour. I want to give it a clear meaning: the number of resends that succeeded since the dialog was created. That means it starts at 0 and is compared against a maximum.

The practical harm of the missing throttle goes beyond extra SMS traffic. Every 200 reply overwrites strOtp with the OTP from the first "Data" entry. Suppose a user taps Resend three times in quick succession and the replies come back in a different order from the messages on the phone. strOtp ends up holding whichever reply arrived last, not necessarily the code the customer reads out. The equalsIgnoreCase check in the verify button then rejects a code that is genuinely the newest one. Allowing only one request at a time removes this race completely, because each reply can only belong to the single outstanding request.

The failure side is silent too. A reply whose StatusCode is not 200 is simply ignored, and errorResponse has an empty body. A 200 reply without a "Data" array would throw a NullPointerException at optJSONObject. Once I add an in-flight flag, these paths matter more than before. If none of them clears the flag, the resend link would stay locked forever after one bad network call. So every outcome of the request has to end the in-flight state. I route all failures through one helper that clears the flag, re-enables the link and shows a short "Unable to resend OTP, please try again" toast.

For the wait between sends I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and fits a countdown shown in a TextView without any handler bookkeeping. The alternative would be to compare System.currentTimeMillis against a stored timestamp inside the click handler and toast "wait N seconds". That would stop the spam, but the user would have no idea when the link works again. A live "Resend in Ns" label explains itself. The cooldown is 30 seconds and the cap is 3 resends, both held in private static final constants so they are easy to tune.

The timer ticks every 1000 ms. I round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000, so the label never shows 0s while the link is still disabled. For a first tick at 29990 ms the label reads "Resend in 30s". At 500 ms it reads "Resend in 1s". When the timer finishes I restore the text the layout defined, which I capture from tv_Verify_Otp_Resend right after findViewById. That way I don't hard-code or duplicate the layout's wording.

When the dialog opens, the calling activity has just obtained strOtp and passes it in, so a code was probably sent moments earlier. For that reason I start the cooldown at the end of onCreate as well. Otherwise the very first resend could go out right after the first SMS, which is exactly the burst I am trying to prevent.

The click handler keeps its own guard even though the view is disabled while a request or cooldown is running. If a request is in flight, a timer is active, or resendCount has reached MAX_RESEND_COUNT, the tap returns without doing anything. Otherwise it sets isResendInProgress, disables the link and calls apiSendOtp. I leave apiSendOtp itself public and unchanged, request body included, because the server contract and any outside caller must keep working. The guarding lives in the UI path instead.

On a successful reply, strOtp is replaced and resendCount goes up as before, the in-flight flag clears, and one of two things happens. If the cap is now reached, the link shows "Resend limit reached" and stays disabled. Otherwise a new cooldown starts. A reply can also arrive after the user has dismissed the dialog. Starting a timer on a hidden window would be pointless, so in that case, or when the cap is reached, I call a helper that puts the link into its resting state: the original label and enabled below the cap, the limit text and disabled at or above it. The same helper runs from the timer's onFinish.

The dialog may be dismissed mid-countdown. I override onStop to cancel the timer, clear the reference and restore the resting label. Otherwise the timer would keep ticking after dismissal. And if the caller ever calls show() again on the same instance, onCreate does not run a second time, so the link would be frozen on a stale "Resend in 12s" with no timer left to clear it. After onStop, a reopened dialog shows a usable link, or the limit text if the cap was used up.

An example makes the difference concrete. Under the present lines, opening the dialog and tapping Resend three times within a second sends three requests. Each 200 reply overwrites strOtp, and resendCount ends at 5 without consequence. Under the new lines, the link is disabled and counts down from 30s as soon as the dialog appears. After it re-enables, a tap sends one request and locks the link until the reply arrives. A successful reply sets resendCount to 1 and starts the next 30 s countdown. After the third successful resend the link reads "Resend limit reached". A request that fails leaves resendCount where it was, re-enables the link straight away and shows the retry toast.

Callers see no change in the public surface. The constructor signature stays the same. isOtpVerified is still null before onCreate, false after it, and true only on a matching entry just before dismissal, so the activity's check of dialogCounterBoyScanOtp.isOtpVerified behaves as it does now. The verify button and its comparison are untouched. The visible differences are inside the dialog: the countdown label, the cap, and a toast on failed resends where there used to be silence. The class header comment describes resend behaviour, so I extend it to mention the cooldown, the single request and the limit. The comment on resendCount's role also needs to say what the field now counts.

A test should pin down several things. Right after creation the resend view is disabled and its label starts with "Resend in". After the timer finishes, the original label and enabled state return. A tap during a pending request sends nothing more. A non-200 reply, a reply without "Data" and an errorResponse with tag "sendotp" each clear the pending state and re-enable the link. After three successful replies the view is disabled with the limit text. Calling onStop mid-countdown leaves no running timer and restores the label. Robolectric's main looper can be advanced to drive CountDownTimer in such a test.

The edge I want to keep in mind is errorResponse arriving for another tag. The listener is only ever registered for "sendotp" here, but the helper call is still guarded by the tag check. That mirrors volleyResponse, so an unrelated error can never unlock or toast.

@@ -2,7 +2,8 @@
  * OTP entry dialog. It compares the typed code with the expected OTP held in strOtp and, on a
  * match, sets isOtpVerified and dismisses itself. Tapping Resend posts a request for the stored
  * number. A 200 reply replaces strOtp with the OTP in the first "Data" entry, so only the latest
- * code is accepted afterwards.
+ * code is accepted afterwards. Resend waits out a visible cooldown after every send (including the
+ * one made before the dialog opened), allows only one request at a time and is capped per dialog.
  */
 package com.brabenia.gmelectrical.Common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,17 @@
    */
   public Boolean isOtpVerified;
 
+  /** Number of resends that succeeded since the dialog was created. */
   private int resendCount;
+
+  // At most this many resends are allowed while the dialog exists.
+  private static final int MAX_RESEND_COUNT = 3;
+  // Waiting time after a send before the next resend may be requested.
+  private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+  private CountDownTimer resendTimer;
+  private boolean isResendInProgress;
+  private CharSequence resendLabel;
 
   private String urlSendOtp = "cashback/v1.0/crm/sendotp";
 
@@ -73,11 +85,12 @@
 
     isOtpVerified = false;
 
-    resendCount = 2;
+    resendCount = 0;
 
     et_Verify_Otp = findViewById(R.id.et_Verify_Otp);
     btn_Verify_Otp = findViewById(R.id.btn_Verify_Otp);
     tv_Verify_Otp_Resend = findViewById(R.id.tv_Verify_Otp_Resend);
+    resendLabel = tv_Verify_Otp_Resend.getText();
 
     btn_Verify_Otp.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -102,10 +115,65 @@
       @Override
       public void onClick(View v) {
 
+        if (isResendInProgress || resendTimer != null || resendCount >= MAX_RESEND_COUNT) {
+          return;
+        }
+        isResendInProgress = true;
+        tv_Verify_Otp_Resend.setEnabled(false);
         apiSendOtp();
 
       }
     });
+
+    // The caller has just sent the first OTP, so the first resend also waits out the cooldown.
+    startResendCooldown();
+  }
+
+  private void startResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    tv_Verify_Otp_Resend.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_Verify_Otp_Resend.setText("Resend in " + seconds + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        restoreResendLabel();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void restoreResendLabel() {
+    if (resendCount >= MAX_RESEND_COUNT) {
+      tv_Verify_Otp_Resend.setText("Resend limit reached");
+      tv_Verify_Otp_Resend.setEnabled(false);
+    } else {
+      tv_Verify_Otp_Resend.setText(resendLabel);
+      tv_Verify_Otp_Resend.setEnabled(true);
+    }
+  }
+
+  private void onResendFailed() {
+    isResendInProgress = false;
+    tv_Verify_Otp_Resend.setEnabled(true);
+    Toast.makeText(getContext(), "Unable to resend OTP, please try again", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+      restoreResendLabel();
+    }
   }
 
   public void apiSendOtp() {
@@ -136,15 +204,25 @@
   public void volleyResponse(JSONObject json, String tag) {
 
     if (tag.equalsIgnoreCase("sendotp")) {
-      if (json.optInt("StatusCode") == 200) {
-
-        JSONObject otpData = json.optJSONArray("Data").optJSONObject(0);
-
-        Toast.makeText(getContext(), "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
-        // Replaces the expected code, so a previously sent OTP no longer verifies.
-        strOtp = otpData.optString("OTP");
-        resendCount++;
-
+      JSONObject otpData = null;
+      if (json.optInt("StatusCode") == 200 && json.optJSONArray("Data") != null) {
+        otpData = json.optJSONArray("Data").optJSONObject(0);
+      }
+      if (otpData == null) {
+        onResendFailed();
+        return;
+      }
+
+      Toast.makeText(getContext(), "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+      // Replaces the expected code, so a previously sent OTP no longer verifies.
+      strOtp = otpData.optString("OTP");
+      resendCount++;
+      isResendInProgress = false;
+
+      if (resendCount >= MAX_RESEND_COUNT || !isShowing()) {
+        restoreResendLabel();
+      } else {
+        startResendCooldown();
       }
     }
   }
@@ -152,5 +230,8 @@
   @Override
   public void errorResponse(String tag, String error) {
 
+    if (tag.equalsIgnoreCase("sendotp")) {
+      onResendFailed();
+    }
   }
 }
